When a model entry in the remote selection list finds no matching controls in the database, the app still opens the test dialog with an empty result and closes the list. The user lands in a test screen with nothing to try and has to go back through the menus to pick another model. A missing result from the repository is not checked either. When a query comes back empty or missing, the user should get a short message saying no control was found. The list should stay open so another model can be picked straight away.

The click handler in `show` maps each list position to a `ControlRepository.findControls` query. Every query entry then does the same two things: it builds a `RemoteTestDialog` from whatever `controls` holds and calls `show()` on it. After the switch, `dialog.dismiss()` closes the selection list no matter what happened. Nothing between the query and the test dialog looks at the result. An empty list goes straight into `RemoteTestDialog`, and so would a null one.

The query clauses are narrow. Every TV brand entry except the fourth pairs `cod_marca` with `cod_grupo=?` bound to "1". The set-top box entries ask for specific `cod_controle` values such as "401" or "428". If the bundled database lacks one of those brands in group 1, the user gets a test dialog with no codes to cycle through, and the same happens if the database was not populated. That dialog probably either shows nothing useful or fails when it reaches for the first element. The list has already been dismissed by then, so even understanding the problem does not help the user pick another brand without reopening it from the menu. A null return, which the repository probably produces if the database cannot be read, is passed through the same way.

I want one check that covers all six query entries: cases 0, 1 and 2 for both devices, case 3 for the TV, and cases 4 and 5. I will not write the same empty test six times. Each query case will keep its own `findControls` call exactly as it is, with the same clauses and the same bound arguments, and only record that a test was requested. The `RemoteTestDialog` construction moves below the switch, where the result is inspected once. That also makes the `testDialog` local unnecessary. It is replaced by a `testRequested` boolean that starts false.

The flag is needed because `controls` alone cannot say which kind of entry was tapped. The configuration entries, case 3 for device 2 and case 6 for the TV, never assign `controls`, so it stays null there. A query that returns null would look the same. Without the flag, tapping "other model" would wrongly show a "no control found" message. With it, the configuration entries keep doing what they do today: they open `ControlConfigDialog` with `(short) 2` or `(short) 1`, skip the new block, and reach `dismiss()`.

After the switch, when `testRequested` is true, the code tests `controls == null || controls.isEmpty()`. In that case it shows a `Toast` with `Toast.LENGTH_LONG` saying that no control was found for the model and that another one can be tried, then returns before `dismiss()`. Otherwise it constructs `RemoteTestDialog(activity, controls, device)` and shows it, exactly as each case did before. The arguments are the same and the order is the same: the test dialog is shown first, then the list is dismissed. The `Toast` import is the only new dependency. It belongs to the Android widget package the file already draws `ListView` and `TextView` from.

Keeping the list open on an empty result is deliberate. I considered showing the message and dismissing anyway, which would change less. But the whole point of the list is to let the user try brands one after another, and closing it on a dead end forces a trip back through `Managers` or `SetupDialog`, which both just call `show` again with 1 or 2. Since the `Dialog` is still alive and its adapter untouched, returning early costs nothing. The tap-outside cancel set by `setCanceledOnTouchOutside(true)` still gives the user a way out.

I also considered pushing the check into `RemoteTestDialog` itself. That would mean changing another class, and by then the selection list would already be gone. The decision belongs where the query is made. There is no string resource for the message that I can rely on, so the text is written inline, as the model names in this file already are. It is Portuguese to match the app's audience, and it uses plain ASCII so nothing depends on the source encoding.

Take a TV entry as an example. The user taps position 0, SAMSUNG, and the query is `cod_marca=? AND cod_grupo=?` with "1098" and "1". If the database has rows for it, today a `RemoteTestDialog` opens with those rows and the list closes. Under the new lines `testRequested` is true, `controls` is non-empty, the same test dialog opens and the list closes, so nothing differs. If instead the query returns an empty list, today the empty test dialog opens and the list closes. Under the new lines the toast appears, the handler returns, no test dialog is created, and the list stays on screen with all seven entries.

Now a set-top box example. Position 3 with device 2 is "other model". It calls `showConfigDialog(activity, (short) 2)` and leaves `testRequested` false. Both today and afterwards, the configuration dialog opens and the list closes. For the TV, position 3 runs the two-brand query on "983" and "1386" with no group condition. That path now falls under the same empty check as the others.

Edge cases are limited. A position outside 0 to 6 cannot occur with the seven or four entries built here, but if it did, the switch matches nothing, `testRequested` stays false, and the list is dismissed as before. The comment above `dismiss()` currently says it runs after every branch. That stops being true, so it is rewritten to say the list closes in every case except a query that found nothing. The comments in case 0 that describe handing the controls to the test dialog also need updating, since the handoff now happens after the switch.

A test should pin down three things. First, a query entry whose repository result is empty, and one whose result is null, both show the toast, create no `RemoteTestDialog`, and leave the selection dialog showing. Second, a query entry with at least one control opens the test dialog with that exact list and the original `device`, then dismisses the selection dialog. Third, the configuration entries, position 3 for device 2 and position 6 for device 1, open `ControlConfigDialog` with the same short value as today, show no toast, and close the list. The query strings and bound arguments for each position should be asserted unchanged, so the restructuring does not silently alter which rows a brand maps to.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivoza.controleremotoskyDirectvBeta.R;
 
@@ -109,7 +110,9 @@
 
                 ControlRepository controlRepository = new ControlRepository();
                 ArrayList<RemoteControl> controls = null;
-                RemoteTestDialog testDialog = null;
+                // Set by every entry that queries ControlRepository, so that an empty result can
+                // be told apart from the configuration entries, which leave controls null.
+                boolean testRequested = false;
                 switch (position) {
                     case 0:
                         // The codes are passed as bound arguments for the "?" placeholders, not
@@ -118,11 +121,9 @@
                             controls = controlRepository.findControls(activity, "cod_controle=?", new String[]{"401"});
                         else
                             controls = controlRepository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{"1098", "1"});
-                        // The matching controls, possibly several rows, are handed to the test
-                        // dialog together with the device.
-                        testDialog = new RemoteTestDialog(activity, controls, device);
-
-                        testDialog.show();
+                        // The matching controls, possibly several rows, go to the test dialog
+                        // after the switch, once it is known that the query found any.
+                        testRequested = true;
                         break;
 
                     case 1:
@@ -132,9 +133,7 @@
                             controls = controlRepository.findControls(activity, "cod_controle=? OR cod_controle=? OR cod_controle=?", new String[]{"60001", "428", "401"});
                         else
                             controls = controlRepository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{"723", "1"});
-                        testDialog = new RemoteTestDialog(activity, controls, device);
-
-                        testDialog.show();
+                        testRequested = true;
                         break;
 
                     case 2:
@@ -142,8 +141,7 @@
                             controls = controlRepository.findControls(activity, "cod_controle=? OR cod_controle=?", new String[]{"428", "401"});
                         else
                             controls = controlRepository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{"1177", "1"});
-                        testDialog = new RemoteTestDialog(activity, controls, device);
-                        testDialog.show();
+                        testRequested = true;
                         break;
 
                     case 3:
@@ -155,8 +153,7 @@
                         }
                         else {
                             controls = controlRepository.findControls(activity, "cod_marca=? OR cod_marca=?", new String[]{"983", "1386"});
-                            testDialog = new RemoteTestDialog(activity, controls, device);
-                            testDialog.show();
+                            testRequested = true;
                         }
                         break;
 
@@ -164,14 +161,12 @@
                     // seven-entry TV list has these positions.
                     case 4:
                         controls = controlRepository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{"984", "1"});
-                        testDialog = new RemoteTestDialog(activity, controls, device);
-                        testDialog.show();
+                        testRequested = true;
                         break;
 
                     case 5:
                         controls = controlRepository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{"1286", "1"});
-                        testDialog = new RemoteTestDialog(activity, controls, device);
-                        testDialog.show();
+                        testRequested = true;
                         break;
 
                     // Position 6 is the TV list's final entry and opens the TV configuration
@@ -180,8 +175,17 @@
                         new ControlConfigDialog().showConfigDialog(activity, (short) 1);
                         break;
                 }
-                // Runs after every branch, so the selection list closes whichever dialog opens
-                // next; a position with no case still closes it.
+                if (testRequested) {
+                    // An empty or missing result would open a test dialog with nothing to try,
+                    // so the user is told and the list stays open for another choice.
+                    if (controls == null || controls.isEmpty()) {
+                        Toast.makeText(activity, "Nenhum controle encontrado para este modelo. Tente outro.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    new RemoteTestDialog(activity, controls, device).show();
+                }
+                // Closes the selection list whichever dialog opens next; a position with no case
+                // still closes it. Only a query that found nothing returns above and keeps it open.
                 dialog.dismiss();
             }
         });
